A form body can be built with fewer values than names, although serialization needs a value for every name. The mistake only surfaces later, when the body is measured or sent. Such input should be refused at construction with an IllegalArgumentException giving both counts; surplus values stay accepted.

The constructor copies both lists into encodedNames and encodedValues and never compares their sizes. The comment in the writing routine says the value list needs at least as many entries as the name list, but nothing there enforces it: the loop takes its bound from encodedNames.size() alone. A short value list therefore produces an object that looks fine and cannot be serialized.

Take names a and bc with the single value 1. Today construction succeeds, size is 2, and the second pass has no value to pair with bc. That probably ends in an index error far from the code that built the lists, and when the target is the sink's own buffer, part of the body has probably been written by then. With the check, the same input fails in the constructor with the message "Expected a value for each of the 2 names but got 1". Names a and bc with values 1 and empty still pass, since 2 is not less than 2, and still give the 7 bytes worked out in the comment.

I considered checking at the top of the writing routine, but that still lets a broken body exist and reports it late. Treating a missing value as empty would send data nobody supplied. Demanding equal sizes would be stricter than the stated rule, and a caller passing spare values gets a usable body today, so I only refuse the short case. I compare the stored lists, not the arguments, because those are what serialization reads. The message carries counts only, as form contents may be private.

The comment about the requirement has to change too, since the constructor now guarantees it. It should also say that surplus values are ignored. Tests should pin the exception and both counts for two names with one value, and successful construction for equal sizes, for two empty lists, and for one name with two values.

@@ -23,6 +23,16 @@
         super();
         encodedNames = ImmutableLists.toImmutableList(list);
         encodedValues = ImmutableLists.toImmutableList(list2);
+
+        // Without a value for every name the body could not be serialized, so a short value list
+        // is refused here and not halfway through a write. Surplus values are tolerated.
+        int nameCount = encodedNames.size();
+        int valueCount = encodedValues.size();
+        if (valueCount < nameCount) {
+            throw new IllegalArgumentException(
+                    "Expected a value for each of the " + nameCount + " names but got "
+                            + valueCount);
+        }
     }
 
     // Counts the encoded length when countBytes is set, otherwise writes the pairs to the sink
@@ -36,9 +46,9 @@
             buffer = byteSink.buffer();
         }
 
-        // The value list needs at least as many entries as the name list; with no names nothing is
-        // written and the count is 0. Example: names a and bc with values 1 and empty give 3, plus
-        // 1 for the joining byte, plus 3, for 7 bytes.
+        // The constructor guarantees a value for every name, and values beyond the last name are
+        // ignored. With no names nothing is written and the count is 0. Example: names a and bc
+        // with values 1 and empty give 3, plus 1 for the joining byte, plus 3, for 7 bytes.
         int size = encodedNames.size();
         for (int i = 0; i < size; i++) {
             if (i > 0) {
